When the download screen shows a stale percentage or no size, nothing in the log says why. The screen ignores a launch or progress value that is missing or equal to -1, keeps a later launch intent without refreshing, and closes silently. Please make it log which values it received, whether an unusable one was absent, sent as -1 or of the wrong type, when a new intent is stored but not shown, and how many updates had arrived when it closed. Frequent progress broadcasts must not flood the log. What the user sees must stay the same.

The screen gets everything it displays from intents, once at launch and then through broadcasts. In both places the reading is defensive: `getIntExtra("progress", -1)` is followed by a test against -1, and when the test fails the view keeps what it had. That is a sensible way to treat the user, but a poor one for whoever has to work out why the percentage is stuck, because the skipped branch leaves no trace.

The underlying difficulty is that -1 stands for several situations at once. The extra may not be in the intent at all, it may have been sent with the value -1, or it may be there as some other type, such as a long, in which case `getIntExtra` hands back the default. The second case is quite plausible for a download, since the standard Java URL classes report an unknown content length as -1. Whether the download service passes such a value on still has to be checked, and a log line from this screen is the quickest way to find out.

There are two more silent spots. `onNewIntent` stores the new intent, and its own comment says that this does not refresh the displayed values because `init` runs only in `onCreate`. `DownloadService` builds an intent for this activity, probably for its notification, so a second arrival is a realistic event. And `onDestroy` only unregisters the receiver, so nobody can tell whether the screen ever heard a broadcast during its life.

I want one description of an intent that serves all of these places. `describeExtra` names the condition of a single integer extra, and `describeExtras` joins the three integers with the `state` flag. Telling a stored -1 from a wrong type needs a second read with a different default: a stored -1 comes back as -1 whatever default I pass, while a value of another type comes back as the default, here 0. That keeps me within the accessor the class already uses, with no need to dig into the bundle or cast anything.

The obvious alternative is an else branch with a log call beside each -1 test. I don't like it, because the launch path and the receiver carry the same checks, so the messages would be duplicated and would drift apart. It would also say only that a value was skipped, not which of the three causes applies. Another option is to make `onNewIntent` refresh the views, but that changes what the user sees, and this work is about explaining the screen, not altering it.

Volume is the main design question. A download can send a broadcast for every percent or more often, and a line for each would bury the interesting ones. Logging only when the combination differs from the previous broadcast is tempting, but if the sender alternates between progress-only and size-only broadcasts, every one of them differs from the last. So I keep a set of the combinations already reported and log each just once per screen instance. Three extras with four conditions each and a two-valued flag allow at most 128 combinations per source, and in practice I expect a handful.

The key includes the source word, `launch` or `update`. Without it, a first broadcast carrying the same combination as the launch intent would stay unlogged, and the first broadcast is exactly the event I want to see. The update count and the last progress stay out of the key, since they change all the time, and go only into the message that is actually printed.

Take a launch intent with progress 30, no content and no sizes. Today the progress check passes and the log stays empty. With the change it gives a line saying there is no content text, then `launch: progress set, length absent, count absent, state false; updates so far 0, last progress 30`. The percentage is set from the same read as before, because the logging happens ahead of those checks and touches no view.

Then suppose a broadcast arrives with progress 31, length -1 and count 4096. It produces `update: progress set, length sent as -1, count set, state false; updates so far 1, last progress 31`. A second one with progress 32 and the same kind of length and count prints nothing, though the counter moves to 2 and the remembered progress to 32. If length came as a long of 5242880, the line would read `length not an int` instead, which points straight at the sender.

A broadcast whose `state` is true forms its own combination, so the update that declares the end shows up even when its integers look like all the earlier ones. On closing, a single line gives the number of updates, the last progress and `isFinishing()`. The last item matters because an activity can also be destroyed to be recreated, for instance after a rotation, and then the counters start again in the new instance. A last progress of -1 there means that no usable progress arrived, at launch or later.

I use the info level throughout. The receiver's comment says a broadcast may carry only some of the extras, so a missing one is not an error in itself, and opening the screen and leaving at once legitimately yields zero updates. Warnings would cry wolf in both cases. The content text is not written out, only the fact that it is empty, since its wording adds nothing to the diagnosis. The close line comes after `unregisterReceiver`, so the cleanup still comes first.

A test should launch the activity with a partial intent and check the launch line, then deliver two broadcasts of the same combination and expect a single update line with the count standing at 2 when the screen is destroyed. Separate cases should pin the absent, -1 and long variants of `length`, since the double read is the one subtle part. It is also worth asserting that the percent text is the same as before for each of those inputs, and that a new intent logs its description without changing any view.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout rl_back;
@@ -36,6 +39,16 @@
 	private TextView tv_percent;
 	private TextView tv_length;
 	private UpdateBroadcast updateBroadcast;
+
+	private static final String TAG = "DownloadActivity";
+	// The fields below serve the log only; nothing on the screen depends on them.
+	// Number of broadcasts received by this instance.
+	private int updateCount;
+	// Last usable progress from the launch intent or a broadcast, -1 when there was none.
+	private int lastProgress = -1;
+	// Combinations of extras that were already logged, so that frequent broadcasts do not
+	// repeat the same line.
+	private final Set<String> loggedExtras = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
 			if (!TextUtils.isEmpty(content)) {
 				tv_content.setText(content);
 			}
+			// Logged here because the checks below skip an unusable value silently.
+			if (TextUtils.isEmpty(content)) {
+				Log.i(TAG, "launch: no content text, default text stays");
+			}
+			logExtras("launch", intent);
 			// -1 is the default when the extra is absent, so a missing value leaves the progress
 			// bar and the percent text unchanged.
 			int progress = intent.getIntExtra("progress", -1);
@@ -119,6 +137,8 @@
 		// Only replaces what getIntent returns; init runs only in onCreate, so this call does not
 		// refresh the displayed values.
 		setIntent(intent);
+		Log.i(TAG, "new intent stored, screen not refreshed: "
+				+ describeExtras(intent));
 	}
 
 	@Override
@@ -173,6 +193,54 @@
 		super.onDestroy();
 		// 解除注册，别忘记！！！！
 		unregisterReceiver(updateBroadcast);
+		// finishing is false when the system destroys the screen only to recreate it.
+		Log.i(TAG, "closed after " + updateCount + " updates, last progress "
+				+ lastProgress + ", finishing " + isFinishing());
+	}
+
+	/*
+	 * 记录收到的数据，同样的组合只打印一次
+	 */
+	private void logExtras(String source, Intent intent) {
+		int progress = intent.getIntExtra("progress", -1);
+		if (progress != -1) {
+			lastProgress = progress;
+		}
+		// The source is part of the key, so the first broadcast is logged even when it carries
+		// the same combination as the launch intent.
+		String line = source + ": " + describeExtras(intent);
+		if (loggedExtras.add(line)) {
+			Log.i(TAG, line + "; updates so far " + updateCount
+					+ ", last progress " + lastProgress);
+		}
+	}
+
+	/*
+	 * 描述下载数据的状态
+	 */
+	private static String describeExtras(Intent intent) {
+		return "progress " + describeExtra(intent, "progress")
+				+ ", length " + describeExtra(intent, "length")
+				+ ", count " + describeExtra(intent, "count")
+				+ ", state " + intent.getBooleanExtra("state", false);
+	}
+
+	/*
+	 * 描述单个整数的状态
+	 */
+	private static String describeExtra(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return "absent";
+		}
+		if (intent.getIntExtra(key, -1) != -1) {
+			return "set";
+		}
+		// A stored -1 is returned whatever the default is, while a value of another type
+		// gives back the default, here 0.
+		if (intent.getIntExtra(key, 0) == -1) {
+			return "sent as -1";
+		}
+		return "not an int";
 	}
 
 	@Override
@@ -191,6 +259,8 @@
 	private class UpdateBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			updateCount++;
+			logExtras("update", intent);
 			// A broadcast may carry only some of the extras; each missing one falls back to -1 or
 			// false, and the matching view is left as it was.
 			int progress = intent.getIntExtra("progress", -1);
